A fade transition gets switched off for good when its target size happens to equal the dialog's size at the moment startTransition or close runs. A dialog that is set up with a fade from 0×0 before its bounds are given never animates, and a reused dialog whose fade was skipped once never fades again, even after it is resized. A resize in the middle of a closing fade can also leave the dialog stuck in the closing state. Whether a fade has anything to show should follow the dialog's current size, and the configured transition should be kept.

Today checkTransitionEnd looks at a fade and, if targetWidth equals width and targetHeight equals height, overwrites transition with TRANSITION_NONE. startTransition calls it straight away, and close calls it after resetting elapsed. The intent is fair: a fade from the dialog's own size to the same size draws the same frame for the whole duration, so there is no point waiting for it. The trouble is that the decision is stored by destroying the one field that says which transition the dialog uses. Only another startTransition call puts it back.

The first case that breaks is ordinary setup order. A fresh dialog has width and height 0. If code calls startTransition with TRANSITION_FADE, a duration of 400 and a target of 0 by 0 (grow from nothing) before showCentered or setBounds, the check sees 0 equal to 0 and sets transition to TRANSITION_NONE. After showCentered makes the dialog 200 by 100, open resets elapsed to 0, but isTransitioning returns false because transition is NONE. The dialog simply appears, and close removes it at once. The intended result has transition still at TRANSITION_FADE after the bounds are set. Then open starts a real fade, and at elapsed 200 paintDialog gives w = 0 + (200 − 0)·200/400 = 100.

The second case is reuse. Dialogs in this game are long-lived objects, such as the level selector and the main panel, which are opened and closed many times between calls to startTransition. If a fade is ever skipped in close because the sizes match at that moment, the dialog loses its fade until startTransition is called again, even when a later setBounds makes the sizes differ. For example, with a target of 200 by 100 and bounds of 200 by 100, the fade is cancelled. After a later showCentered to 240 by 120 there is still no fade.

So whether a fade has something to show has to be worked out from the current bounds each time someone asks, not frozen into transition. I plan a small public query, hasVisibleTransition. It returns false for TRANSITION_NONE. For TRANSITION_FADE it returns true only when the target differs from width or height. For everything else it returns true. isTransitioning becomes elapsed < duration && hasVisibleTransition(). For slides, which the other scenes use, this is exactly the old test transition != TRANSITION_NONE. The same holds for any unexpected transition code, so slide behaviour does not change at all. Subclasses that guard on isTransitioning only see a difference for fades, and only in the cases above.

The other fix the code itself suggests is keeping checkTransitionEnd as the place that decides, and only making its effect temporary by setting elapsed to duration instead of clearing transition. That alone does not cover the first case well. startTransition runs before the bounds exist, and open resets elapsed anyway, so the check would have to be repeated in open, setBounds and anywhere else the size might change. Folding the test into isTransitioning means every caller, including paint, paintUnder, update, close and open's background test, agrees on the same answer without extra calls. It stays right when the bounds change later.

checkTransitionEnd is public and a subclass may call it, so I keep it with the same signature. Its new body ends only the current run of an empty fade by moving elapsed to duration and leaves transition alone. The next open, close or startTransition resets elapsed and the fade can play again. I rewrite its comment to match. startTransition and close no longer need to call it, since isTransitioning now covers the empty fade directly. close still dismisses at once when nothing is running or closeOnEnd is false, so a closing fade whose target equals the size still removes the dialog immediately, as before. The difference is that the transition survives for the next open. The comments on startTransition and close each say the fade gets cancelled, so both need rewording, and the comment on the targetWidth and targetHeight fields needs the new rule added.

Making the answer depend on the bounds opens one new path. setBounds can now turn a running fade off or on. If it happens while the dialog is opening or still, the dialog switches between being drawn by paint and by paintUnder. paintUnder draws onto the cached backdrop, which only refreshes when game.backgroundDirty is set. So setBounds records isTransitioning before it changes anything and sets game.backgroundDirty when the answer after updateLayout differs. The method's parameter named transition shadows the field, but isTransitioning reads the field through the method, so the comparison uses the stored transition as it should. When the answer does not change, setBounds behaves as it does now.

The nastier side of the same path is a closing fade that loses its effect part way through, because setBounds gives the dialog its target size or a subclass calls checkTransitionEnd. update only does anything inside if (isTransitioning()). That is where it calls dismiss once elapsed catches up. With isTransitioning now false, update would return false every frame and closing would stay true forever, with the dialog never removed. So after the animated branch, update dismisses the dialog when closing is still set and nothing is running. I return false there, because update's documented result means the animation ran this frame, and that did not happen. In the normal flow this branch is never reached. close dismisses directly when nothing runs, and the animated branch dismisses at the end of the run and clears closing in dismiss. Only the new mid-run case reaches it.

open is left alone. Its check of !isTransitioning() || transition == Dialog.TRANSITION_FADE already marks the background dirty for a fade or for no animation, and now it simply sees the right answer for an empty fade as well.

Edge cases I check. A duration of 0 keeps isTransitioning false regardless of transition, so paintDialog never divides by duration, as before. A fade whose target differs in only one dimension, for example 200 by 0 against 200 by 100, still counts as visible, because the height animates. hasVisibleTransition uses the same pair of comparisons that checkTransitionEnd used, only negated, so the line between empty and real fades does not move. Calling checkTransitionEnd on a slide does nothing, as before.

A test should pin down several things. startTransition with a fade to 0 by 0, then setBounds to 200 by 100, then open, should leave isTransitioning true, and at half the duration paintDialog should use w = 100. transition must still equal TRANSITION_FADE after close has dismissed a dialog whose target equals its size, and a later resize should make the next open animate. A closing fade followed by setBounds to the target size should be dismissed by the next update call, with that update returning false. Slide dialogs should give the same isTransitioning and update results as today throughout open, update and close.

@@ -34,7 +34,9 @@
   /**
    * For a fade these give the size the animation starts from or ends at. For a slide, targetWidth
    * holds the direction from 0 to 3, and a nonzero targetHeight lets the text be drawn while the
-   * dialog slides.
+   * dialog slides. A fade whose target equals the dialog's current size has nothing to show and
+   * does not count as running. This is judged from the current bounds each time it is asked, so
+   * transition keeps its value and the fade plays again once the sizes differ.
    */
   public int targetWidth, targetHeight;
   /**
@@ -103,9 +105,10 @@
   }
 
   /**
-   * Resetting elapsed makes the closing animation run from its start. checkTransitionEnd may first
-   * cancel a fade whose target already equals the current size. If the dialog is not removed here,
-   * update calls dismiss once elapsed reaches duration.
+   * Resetting elapsed makes the closing animation run from its start. A fade whose target already
+   * equals the current size does not count as running, so the dialog is removed at once, but the
+   * transition itself is kept for the next time the dialog opens. If the dialog is not removed
+   * here, update calls dismiss once the closing animation is over.
    */
   public void close()
   {
@@ -113,7 +116,6 @@
     game.backgroundDirty = true;
     closing = true;
     elapsed = 0;
-    checkTransitionEnd();
     if (!isTransitioning() || !closeOnEnd)
       dismiss();
   }
@@ -142,10 +144,12 @@
   
   /**
    * Snapping is done only for an image border with a frame and a transition other than 0. A box
-   * border keeps the bounds as given.
+   * border keeps the bounds as given. If the new size starts or stops a fade, the background is
+   * marked dirty.
    */
   public void setBounds(int x, int y, int width, int height, int transition)
   {
+    boolean wasTransitioning = isTransitioning();
     switch (borderMode)
     {
     case BORDER_IMAGE: {
@@ -217,6 +221,11 @@
     this.width = width;
     this.height = height;
     updateLayout();
+
+    // A fade is judged against the current size, so new bounds can start or stop one. The dialog
+    // then moves between paint and paintUnder, and the backdrop has to be redrawn.
+    if (wasTransitioning != isTransitioning())
+      game.backgroundDirty = true;
   }
   
   public void setBoxStyle(int borderColor, int fillColor, int borderWidth, int padding)
@@ -238,8 +247,8 @@
   }
 
   /**
-   * Calls checkTransitionEnd at once, so a fade whose target already equals the current size is
-   * cancelled before any frame runs.
+   * The transition is stored as given. A fade whose target equals the current size is skipped only
+   * while the sizes stay equal, so this may be called before the bounds are set.
    */
   public void startTransition(int transition, int duration, int targetWidth, int targetHeight, boolean closeOnEnd)
   {
@@ -249,26 +258,41 @@
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
     this.closeOnEnd = closeOnEnd;
-    checkTransitionEnd();
-  }
-
-  /**
-   * Only a fade can be ended early here. Any other transition runs until elapsed reaches duration.
+  }
+
+  /**
+   * Ends the current run of a fade that has nothing to show because its target equals the current
+   * size. elapsed is moved to duration, so the run is over, but transition keeps its value and the
+   * next open, close or startTransition plays the fade again. Any other transition runs until
+   * elapsed reaches duration.
    */
   public void checkTransitionEnd()
   {
+    if (transition == TRANSITION_FADE && !hasVisibleTransition())
+      elapsed = duration;
+  }
+
+  /**
+   * Tells whether the stored transition changes anything on screen with the current bounds. A fade
+   * to or from the dialog's own size draws the same frame throughout, so it counts as having no
+   * effect. A slide always moves the dialog.
+   */
+  public boolean hasVisibleTransition()
+  {
     switch (transition)
     {
+    case TRANSITION_NONE:
+      return false;
     case TRANSITION_FADE:
-      if (targetWidth == width && targetHeight == height)
-        transition = TRANSITION_NONE;
-      break;
+      return targetWidth != width || targetHeight != height;
+    default:
+      return true;
     }
   }
   
   public boolean isTransitioning()
   {
-    return elapsed < duration && (transition != TRANSITION_NONE);
+    return elapsed < duration && hasVisibleTransition();
   }
 
   public void setText(TextLayout font, int textId)
@@ -332,7 +356,8 @@
    * elapsed is clamped to duration, so the last frame lands exactly on the end state. When a
    * closing animation ends, dismiss is called. When an opening animation ends, the background is
    * marked dirty so that paintUnder starts drawing the dialog. This returns true on each frame in
-   * which the animation ran, including the last one.
+   * which the animation ran, including the last one. A dialog that is still closing when nothing is
+   * left to animate is dismissed here, and false is returned.
    */
   public boolean update(int delta)
   {
@@ -348,6 +373,11 @@
       }
       return true;
     }
+    // A closing fade can lose its effect part way through when setBounds gives the dialog its
+    // target size. Nothing is left to animate then, so the dialog is removed here instead of
+    // staying in the closing state for good.
+    if (closing)
+      dismiss();
     return false;
   }
 
